The contact list always shows every person it was given, in full. Once the list is long, the only way to find someone is to scroll.

Screens using this adapter should be able to narrow the rows to people whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings everyone back. The search should stay in force when the data is replaced and refreshed. Reading the data back should still give the complete list, and screens that never search must see no difference.

The adapter treats its data and its rows as the same thing. `getCount` returns `list.size()` and `getItem` returns `list.get(i)`, so every user in the list takes a row. A screen that wants to show fewer people has to build a shorter list and hand it over through `update`, keeping the full one somewhere else. From then on `getData` returns the shortened list, because it simply returns `list`. That pushes bookkeeping onto each screen which belongs next to the rows.

What I need is a second notion beside the data: the users currently behind the rows. I keep `list` exactly as it is, since it is a protected field and is also what `getData` hands out, and add a private `matches` that is null while nobody is searching. A small `rows` method picks between them, and `getCount` and `getItem` both go through it. With no search set it returns `list` itself, not a copy, so a screen that changes its own list in place sees the same counts and items as it does now.

The framework's `Filterable` and `Filter` pair is the obvious alternative. Its filtering step runs on a worker thread, though, while `list` is a plain reference that callers can replace through `update` or alter through `getData` on the main thread. Making that safe would take a snapshot and some care about late results. Comparing short names in memory is cheap, so a direct call on the main thread is simpler and takes effect at once. If a list ever grew to many thousands of people I would look at this again.

The question then is when the matches are recomputed. Today `update` only assigns the reference and leaves the refresh to the caller, and I don't want to alter that contract. So I override `notifyDataSetChanged` to rebuild the matches before passing the call on. That covers a replaced list and one altered in place, because both have to be announced that way anyway. Between `update` and the refresh, a searching adapter keeps answering from the previous matches, which agree with each other. `notifyDataSetInvalidated` doesn't rebuild them, and I leave that alone, as it signals data that is no longer usable.

Take three users named Anna Berg, Hanna Lind and Tom Reed. At present `getCount` gives 3 whatever the person is looking for. After `filterByName(" ANN ")` the text is trimmed to "ANN", `getCount` gives 2, `getItem(0)` is Anna Berg and `getItem(1)` is Hanna Lind. Order is kept because the matches are collected by walking `list` from front to back. A following `filterByName("")` sets the keyword back to null, and the count is 3 again.

The matching uses `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters in the real name. I need a trustworthy index because the same method feeds the bold marking. For Hanna Lind and "ANN" it returns 1, so characters 1 up to but not including 4 become bold; for Anna Berg the range is 0 to 3.

The marking happens where the name is put into `text1`. `markKeyword` returns the name unchanged when there is no keyword, so an ordinary list passes the same value to `setText` as before, including a null name. Only the first occurrence is marked, which is enough to show why a row is there. Bold needs no new colour resource, but it would be invisible if the layout already sets `text1` in bold, so the row layout still has to be checked for that.

Names can be missing. A user with a null name is listed today with empty text, and stays listed while no search is set. During a search such a user can't contain the typed text, so `indexOfKeyword` returns -1 and the row drops out. A keyword longer than a name gives a negative upper bound, so the loop never runs and the result is again -1. A search nobody matches yields an empty list, so `getCount` is 0 and no row is requested.

One consequence deserves a comment in the code. While a search is set, row positions no longer line up with `getData`. With "reed" in the example, `getItem(0)` is Tom Reed but `getData().get(0)` is still Anna Berg. A screen that adds searching and handles row clicks must therefore use `getItem`. Returning the matches from `getData` would hide people from any code that reads the data to pass it on, which is worse. Screens that don't search are unaffected.

The tap on the head image should need nothing. Its listener is set on each bind and captures that row's user, as the comment there says, and that user probably comes from `getItem`, so a narrowed list should open the person it displays. I also assume `getName` returns a `String`, which the compiler will confirm.

Tests should pin down the three-name example, including order and the return to 3 after blank text. They should also set a search, call `update` with a different list, refresh, and check that the matches come from the new list. Further cases are a null name with and without a search, `getData` returning the same list instance during a search, and the bold range for Hanna Lind.

@@ -2,13 +2,18 @@
  * Lists UserInfo rows, each showing a name and a head image loaded by ImageLoader. Tapping the
  * head starts RtxPersonCardsActivity for that user's ID with request code 1, so the result comes
  * back to the hosting activity's onActivityResult. update swaps the data without notifying the
- * list, so callers refresh it themselves.
+ * list, so callers refresh it themselves. filterByName narrows the rows to matching names; the
+ * data itself stays complete, and the search is applied again on every refresh.
  */
 package cn.velnonia.custom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearContentAdapter  extends BaseAdapter  {
@@ -31,6 +37,9 @@
      protected List<UserInfo> list;  
      protected LayoutInflater inflater;  
      protected Activity activity;
+     // Both are null while no search is set and every user has a row.
+     private String keyword;
+     private List<UserInfo> matches;
 	public NearContentAdapter(Activity activity,Context context, List<UserInfo> list) {  
 		// The inflater comes from the passed context; the activity is kept separately, to launch
 		// the person card.
@@ -41,12 +50,12 @@
   
      @Override  
      public int getCount() {  
-         return list.size();  
+         return rows().size();  
      }  
   
      @Override  
      public Object getItem(int i) {  
-         return list.get(i);  
+         return rows().get(i);  
      }  
   
      /**
@@ -57,6 +66,65 @@
          this.list = list;  
      }  
      
+     /**
+      * Lists only the users whose name contains the text, ignoring case and surrounding spaces,
+      * and refreshes the rows. Null or blank text lists everyone again.
+      */
+     public void filterByName(String text){
+         String trimmed = null == text ? "" : text.trim();
+         keyword = trimmed.length() == 0 ? null : trimmed;
+         notifyDataSetChanged();
+     }
+
+     @Override
+     public void notifyDataSetChanged() {
+         // The list may have been replaced or altered in place, so the matches are found anew.
+         matches = null == keyword ? null : findMatches();
+         super.notifyDataSetChanged();
+     }
+
+     private List<UserInfo> rows() {
+         return null == matches ? list : matches;
+     }
+
+     private List<UserInfo> findMatches() {
+         List<UserInfo> found = new ArrayList<UserInfo>();
+         for(UserInfo user : list){
+             if(indexOfKeyword(user.getName()) >= 0){
+                 found.add(user);
+             }
+         }
+         return found;
+     }
+
+     /** Start of the first match in the name, or -1 if there is none or no search is set. */
+     private int indexOfKeyword(String name) {
+         if(null == name || null == keyword){
+             return -1;
+         }
+         for(int start = 0; start <= name.length() - keyword.length(); start++){
+             if(name.regionMatches(true, start, keyword, 0, keyword.length())){
+                 return start;
+             }
+         }
+         return -1;
+     }
+
+     private CharSequence markKeyword(String name) {
+         int start = indexOfKeyword(name);
+         if(start < 0){
+             return name;
+         }
+         SpannableString marked = new SpannableString(name);
+         marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         return marked;
+     }
+
+     /**
+      * Always the complete list. During a search its positions differ from the rows, so use
+      * getItem to find the user of a row.
+      */
      public List<UserInfo> getData(){
    	  return list;
      }
@@ -82,7 +150,7 @@
          String headID = user.getHeadID();
  		 ImageLoader.getInstance().displayImage(headID, icon,
  				CommonUtil.Groupoptions);
-         text1.setText(user.getName());  
+         text1.setText(markKeyword(user.getName()));  
          
          // A new listener is set on every bind and captures this row's user, so a recycled row
          // opens the person it now shows.
